Live view currently delivers only the image. Every download also brings back the zoom and visible rectangles, the size, mode and zoom values, histogram status, coordinates, shooting, lens and picture data, and a separate call fetches focus info, but all of it is read and then thrown away. A screen that draws a focus frame or a zoom box over the picture has nothing reliable to draw from. Code that receives a live-view frame should be able to ask `LiveViewThread.instance.getFrameInfo(frame)` for the values downloaded with that frame. Frame delivery and error results must stay as they are.

When a download returns 0, `doWork` takes the image bytes and then goes through fourteen more containers one after another. Each is checked for null, cast to its type and assigned to a local that nothing reads, or unboxed with the result ignored. The focus info gets the same treatment after its own SDK call. The `FrameBuffer` that is finally posted is built from `imageBytes` alone, so event 50 carries the picture and nothing that describes it.

The containers are public and static, so in principle a screen could read `LiveViewThread.zoomRect` itself. That is not dependable. Frames are handed from the worker to the main thread by a message, and the worker returns once the message is queued. By the time the main thread handles frame one, the worker may have downloaded frame two into the same slots. The screen would then draw the second frame's rectangle over the first frame's picture, and nothing would tell it so.

What is needed is a snapshot taken on the worker, right after the download, that stays tied to the frame it belongs to. I put the fourteen values and the focus info in one small nested class, `LiveViewFrameInfo`, with fields named after the containers. I keep the container names because they are the only vocabulary the code has for these values, and I do not want to claim more meaning for them than that.

The next question is how a receiver gets from the frame to the snapshot. The obvious place would be `FrameBufferParams` or `FrameBuffer`, but those classes are defined elsewhere, and the only thing I use of them here is the `data` field and the constructor. Changing the payload of event 50 would be worse, because existing handlers probably cast it to `FrameBuffer`. So the event stays exactly as it is, and the lookup happens by frame.

A simple "latest info" field is tempting, but it has the same weakness as the containers in milder form. Set on the worker, it runs ahead of the main thread. Set in the notifier, it is right only if the event bus delivers synchronously, which I would have to check. It would also need clearing whenever live view parks or ends, and a notifier still pending at that moment would fill it again. Keying by frame avoids all of these questions.

For the association I use a `WeakHashMap` from `FrameBuffer` to `LiveViewFrameInfo`, wrapped with `Collections.synchronizedMap` since the worker writes and the main thread reads. An entry lives as long as something still holds the frame. The snapshot does not refer to the frame, so it cannot keep its own key alive. No explicit cleanup is needed, and a receiver that holds on to a frame for a while can still ask about it later.

This also fits the way `post` behaves. When the main thread falls behind, a pending message with the same code is removed and its frame never reaches anyone. With weak keys the info for such a frame becomes collectable together with the frame, and I say so in the comment there. A plain map would have leaked one entry for every dropped frame.

One assumption behind the weak map is that `FrameBuffer` does not override `equals` and `hashCode` in a way that makes two frames compare equal or changes the hash over time. It probably uses identity, as a buffer wrapper usually does, but that still has to be checked before relying on it.

The rectangles and the coordinate array are mutable, so the snapshot copies them rather than keeping the container's object. Otherwise a later download that reuses the same `Rect`, or a receiver that shifts one for drawing, would alter a value someone else sees. The shooting, lens, picture and focus objects are kept by reference, because I know of no copy operation for them here. The SDK probably supplies fresh ones on each call, but that is worth confirming.

The present block has side effects that I want to preserve even though its locals are dead. A value of the wrong type fails its cast and ends in `ERROR_FAILED`, and so does a coordinate array with fewer than five entries, because indexes 0 to 4 are read. The snapshot makes the same casts and copies exactly five entries with `System.arraycopy`, which also throws on a shorter source. I build it before the focus call, so such a failure still comes first and `GetFocusInfo` is not reached.

Focus info needs a little care because it comes from the second call. Status 128 still throws before anything is posted. For any other non-zero status the frame goes out as it does now, and its `focusInfo` stays null. That is better than exposing whatever an earlier frame left in the shared container. The field cannot be final, since it is set after construction, but it is written before the snapshot enters the synchronized map, so a reader that finds the entry sees it.

Take a download that leaves `new Rect(100, 50, 740, 530)` in `zoomRect` and 1 in `evfMode`, with focus status 0. Today the rectangle goes into a local and vanishes, the 1 is unboxed and ignored, and the handler receives only the image. Under the new code `getFrameInfo(frame).zoomRect` equals `Rect(100, 50, 740, 530)` and `evfMode` is 1, and both remain so after another download has replaced the container contents. Now take a coordinate array of `{10, 20, 30}`: today `values[3]` throws and the result becomes `ERROR_FAILED`. The new copy of five entries throws as well, with the same result and no frame posted.

An empty container leads to a null field rather than a zero or an empty rectangle, so a receiver can tell "not reported" from a real value of 0. For that reason the integer values are kept as `Integer`. `getFrameInfo` itself returns null for a frame that did not come from this live view, and also for a null argument, since the weak map accepts a null key and finds nothing under it.

Tests should pin down the pairing first: two frames with different rectangles each return their own, even when the first is asked about after the second has been downloaded. After that come the copying, by changing the container's `Rect` and array and checking that the snapshot does not move, and a non-zero focus status other than 128 giving null focus info while the frame is still posted. The short coordinate array ending in `ERROR_FAILED` deserves a case too, because that behaviour is easy to lose in a rewrite like this. I would not test garbage collection of entries, since its timing is not something a test can depend on.

@@ -2,7 +2,8 @@
  * Runs the live-view loop. A background thread reads state and transferState under the instance
  * lock and, while state is 1 and a camera exists, enqueues LiveViewTask commands on the command
  * queue, pausing between rounds. Each task downloads a frame into the shared static containers,
- * wraps the image bytes in a FrameBuffer and posts a notifier to the main-thread handler, which
+ * wraps the image bytes in a FrameBuffer, keeps the values downloaded with it for getFrameInfo
+ * and posts a notifier to the main-thread handler, which
  * publishes the frame on the event bus. updateTransferState, startDownloadFrames and stop change
  * the shared fields and call notify to wake a waiting loop, and stop also joins the thread.
  */
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LiveViewThread implements Runnable {
 
@@ -25,8 +29,9 @@
     public static final int processorCount = Runtime.getRuntime().availableProcessors();
 
     /**
-     * These output slots are shared by every LiveViewTask. The image slot starts with a 2 MiB
-     * buffer (2 × 1024 × 1024 bytes).
+     * These output slots are shared by every LiveViewTask, so their contents may already belong to
+     * a later frame than the one being shown. Use getFrameInfo for the values of a given frame. The
+     * image slot starts with a 2 MiB buffer (2 × 1024 × 1024 bytes).
      */
     public static SDK.ObjectContainer imageData = new SDK.ObjectContainer(new byte[2097152]);
 
@@ -87,6 +92,98 @@
      */
     public int messageId = 268435456;
 
+    /**
+     * Values downloaded with each frame. The keys are weak, so an entry goes away once nobody holds
+     * its frame any more. Written by the command worker and read from any thread.
+     */
+    private final Map<FrameBuffer, LiveViewFrameInfo> frameInfos =
+            Collections.synchronizedMap(new WeakHashMap<FrameBuffer, LiveViewFrameInfo>());
+
+    /**
+     * The values that were downloaded together with one live-view frame. Each field is named after
+     * the container it is read from and is null when that container was empty.
+     */
+    public static final class LiveViewFrameInfo {
+        /**
+         * Number of leading entries taken from the coordinateValues container.
+         */
+        public static final int COORDINATE_COUNT = 5;
+
+        public final Rect zoomRect;
+
+        public final Rect visibleRect;
+
+        public final Rect sizeRect;
+
+        public final Integer evfMode;
+
+        public final Integer zoomValue;
+
+        public final Integer histogramStatus;
+
+        public final Integer evfFlags;
+
+        public final int[] coordinateValues;
+
+        public final Rect areaRect;
+
+        public final Rect clipRect;
+
+        public final ShootingInfoData shootingInfo;
+
+        public final LensInfoData lensInfo;
+
+        public final Integer angleValue;
+
+        public final PictureInfo pictureInfo;
+
+        /**
+         * Comes from a separate SDK call and stays null when that call reports a failure. It is set
+         * before the frame is posted and does not change afterwards.
+         */
+        public EOSData.EOSFocusInfoData focusInfo;
+
+        /**
+         * Takes the values out of the shared containers. It has to run between a successful
+         * download and the next one. Rectangles and coordinates are copied.
+         */
+        private LiveViewFrameInfo() {
+            this.zoomRect = copyRect(LiveViewThread.zoomRect);
+            this.visibleRect = copyRect(LiveViewThread.visibleRect);
+            this.sizeRect = copyRect(LiveViewThread.sizeRect);
+            this.evfMode = (Integer) LiveViewThread.evfMode.get();
+            this.zoomValue = (Integer) LiveViewThread.zoomValue.get();
+            this.histogramStatus = (Integer) LiveViewThread.histogramStatus.get();
+            this.evfFlags = (Integer) LiveViewThread.evfFlags.get();
+            this.coordinateValues = copyCoordinates(LiveViewThread.coordinateValues);
+            this.areaRect = copyRect(LiveViewThread.areaRect);
+            this.clipRect = copyRect(LiveViewThread.clipRect);
+            this.shootingInfo = (ShootingInfoData) LiveViewThread.shootingInfo.get();
+            this.lensInfo = (LensInfoData) LiveViewThread.lensInfo.get();
+            this.angleValue = (Integer) LiveViewThread.angleValue.get();
+            this.pictureInfo = (PictureInfo) LiveViewThread.pictureInfo.get();
+        }
+
+        private static Rect copyRect(SDK.ObjectContainer container) {
+            Rect rect = (Rect) container.get();
+            return rect == null ? null : new Rect(rect);
+        }
+
+        /**
+         * Throws when the container holds fewer than COORDINATE_COUNT entries, which fails the
+         * frame.
+         */
+        private static int[] copyCoordinates(SDK.ObjectContainer container) {
+            int[] values = (int[]) container.get();
+            if (values == null) {
+                return null;
+            }
+            int[] coordinates = new int[COORDINATE_COUNT];
+            System.arraycopy(values, 0, coordinates, 0, COORDINATE_COUNT);
+            return coordinates;
+        }
+    }
+
     public static final class LiveViewTask extends CameraCommand {
         public LiveViewThread owner;
 
@@ -99,7 +196,7 @@
 
             /**
              * Wraps the frame in event 50 and publishes it for the camera that EOSCore currently
-             * holds.
+             * holds. Receivers can pass the frame to getFrameInfo for the values that came with it.
              */
             @Override
             public final void run() {
@@ -128,66 +225,23 @@
                     SdkException.throwIf(downloadResult == 128, new ResultCode(2, 128));
                     if (downloadResult == 0) {
                         byte[] imageBytes = (byte[]) LiveViewThread.imageData.get();
-                        if (LiveViewThread.zoomRect.get() != null) {
-                            Rect rect = (Rect) LiveViewThread.zoomRect.get();
-                        }
-                        if (LiveViewThread.visibleRect.get() != null) {
-                            Rect rect = (Rect) LiveViewThread.visibleRect.get();
-                        }
-                        if (LiveViewThread.evfMode.get() != null) {
-                            ((Integer) LiveViewThread.evfMode.get()).intValue();
-                        }
-                        if (LiveViewThread.sizeRect.get() != null) {
-                            ((Rect) LiveViewThread.sizeRect.get()).width();
-                            ((Rect) LiveViewThread.sizeRect.get()).height();
-                        }
-                        if (LiveViewThread.zoomValue.get() != null) {
-                            ((Integer) LiveViewThread.zoomValue.get()).intValue();
-                        }
-                        if (LiveViewThread.histogramStatus.get() != null) {
-                            ((Integer) LiveViewThread.histogramStatus.get()).intValue();
-                        }
-                        if (LiveViewThread.evfFlags.get() != null) {
-                            ((Integer) LiveViewThread.evfFlags.get()).intValue();
-                        }
-                        if (LiveViewThread.coordinateValues.get() != null) {
-                            int[] values = (int[]) LiveViewThread.coordinateValues.get();
-                            int first = values[0];
-                            int second = values[1];
-                            int third = values[2];
-                            int fourth = values[3];
-                            int fifth = values[4];
-                        }
-                        if (LiveViewThread.areaRect.get() != null) {
-                            Rect rect = (Rect) LiveViewThread.areaRect.get();
-                        }
-                        if (LiveViewThread.clipRect.get() != null) {
-                            Rect rect = (Rect) LiveViewThread.clipRect.get();
-                        }
-                        if (LiveViewThread.shootingInfo.get() != null) {
-                            ShootingInfoData shootingInfoData = (ShootingInfoData) LiveViewThread.shootingInfo.get();
-                        }
-                        if (LiveViewThread.lensInfo.get() != null) {
-                            LensInfoData lensInfoData = (LensInfoData) LiveViewThread.lensInfo.get();
-                        }
-                        if (LiveViewThread.angleValue.get() != null) {
-                            ((Integer) LiveViewThread.angleValue.get()).intValue();
-                        }
-                        if (LiveViewThread.pictureInfo.get() != null) {
-                            PictureInfo info = (PictureInfo) LiveViewThread.pictureInfo.get();
-                        }
+                        // Taken before the focus call, so a malformed value fails the frame without
+                        // asking for focus info.
+                        LiveViewFrameInfo frameInfo = new LiveViewFrameInfo();
                         // Focus info follows the same status rule, so status 128 aborts the frame
                         // before it is posted.
                         int focusResult = SDK.GetFocusInfo(this.camera.cameraHandle, LiveViewThread.focusInfo);
                         SdkException.throwIf(focusResult == 128, new ResultCode(2, 128));
                         if (focusResult == 0 && LiveViewThread.focusInfo.get() != null) {
-                            EOSData.EOSFocusInfoData focusInfoData = (EOSData.EOSFocusInfoData) LiveViewThread.focusInfo.get();
+                            frameInfo.focusInfo = (EOSData.EOSFocusInfoData) LiveViewThread.focusInfo.get();
                         }
                         this.owner.getClass();
                         this.owner.getClass();
                         FrameBuffer.FrameBufferParams frameBufferParams = new FrameBuffer.FrameBufferParams();
                         frameBufferParams.data = imageBytes;
                         FrameBuffer frameBuffer = new FrameBuffer(frameBufferParams);
+                        // Stored before posting, so the info is there when the frame is published.
+                        this.owner.frameInfos.put(frameBuffer, frameInfo);
                         // Posting hands the frame to the main thread, and this worker returns once
                         // the message is queued.
                         this.owner.post(new LiveViewFrameNotifier(frameBuffer));
@@ -218,6 +272,15 @@
         }
     }
 
+    /**
+     * Returns the values that were downloaded together with the given frame, or null when the frame
+     * does not come from this live view. The answer stays the same for as long as the caller holds
+     * the frame, however many frames have been downloaded since.
+     */
+    public final LiveViewFrameInfo getFrameInfo(FrameBuffer frameBuffer) {
+        return this.frameInfos.get(frameBuffer);
+    }
+
     public final void post(LiveViewTask.LiveViewFrameNotifier liveViewFrameNotifier) {
         synchronized (this.handler) {
             Message obtain = Message.obtain(this.handler, liveViewFrameNotifier);
@@ -229,7 +292,8 @@
             this.messageId = id + 1;
             obtain.what = id;
             // Removing a pending message with the same code keeps at most four frame notifications
-            // from post in the queue. The older one is dropped when the main thread falls behind.
+            // from post in the queue. The older one is dropped when the main thread falls behind,
+            // and its entry in frameInfos becomes collectable together with the frame.
             if (this.handler.hasMessages(id)) {
                 this.handler.removeMessages(obtain.what);
             }
